Reflective method lookup only succeeds when the caller supplies exactly the declared parameter types. A boxed type such as Integer does not find a method declared with int. A concrete class such as String does not find one declared with Object. There is also no way to describe a null argument. Lookup then returns null, and invoking throws a NullPointerException. Code that builds parameter types from the runtime classes of its arguments cannot reach these methods. Lookup should accept any compatible argument types, while an exact declaration still wins wherever one exists in the hierarchy.

Today `getDeclaredMethod` walks from the object's runtime class up towards `Object`. In each class it calls `Class.getDeclaredMethod(methodName, parameterTypes)` and returns the first hit. That JDK call compares the parameter type array element by element for identity. The existing comment already admits the consequence: a subtype of a declared parameter type does not match. The same holds for a wrapper class standing in for a primitive, and for a null entry. When every class misses, the method returns null. `invokeMethod` then calls `method.setAccessible(true)` on that null and throws a NullPointerException before any invocation happens.

This matters because of how the helper is used. One caller dispatches adapter calls by name, passing a `types` array next to the argument values. Such an array is most naturally built from the arguments' runtime classes. Those classes are always wrapper classes for numbers and booleans and always concrete classes for objects. A method declared as `foo(int)` or `bar(Object)` is therefore unreachable through that path, even though `Method.invoke` itself would happily unbox an Integer into an int parameter or pass a String to an Object parameter. The restriction lives entirely in the lookup, not in the invocation.

I want the lookup to keep its current behaviour whenever it currently succeeds, and to fall back to a compatible match only when it would otherwise fail. So I keep the existing exact loop untouched as a first pass over the whole hierarchy. Only after it finishes without a result do I start a second pass, again from `object.getClass()` and again stopping before `Object`. That pass asks each class for a declared method whose parameters can accept the given types.

I considered folding the compatible check into the existing loop, one class at a time. That would be shorter, but it changes results. Suppose a subclass declares `show(Object)` and a superclass declares `show(String)`, and the caller asks for `String`. A per-class check would stop at the subclass's compatible overload and never reach the superclass's exact one. Two full passes guarantee that an exact declaration anywhere in the chain wins. Everything that resolves today therefore resolves to the same `Method` object. That covers the current tests that ask for `getConfig` with `String.class` and for `heavenIsLogin` with an empty array.

Within one class, the compatible pass has to pick among overloads. I iterate `getDeclaredMethods()`, skip methods with other names, and skip bridge methods. Bridges are synthetic copies with erased parameter types, and they would otherwise compete with the real declaration. I keep only candidates whose parameters are all compatible with the given types. Among those I prefer the most specific one: a new candidate replaces the current best when the candidate's own parameter types are all compatible with the best's parameter types. This mirrors the Java rule that `show(String)` beats `show(Object)` for a String or null argument. Because bridges are skipped, two non-bridge methods in one class cannot have identical parameter lists, so ties between equal signatures do not arise.

Compatibility per parameter is defined as follows. A null entry in the given types stands for a null argument value, so it matches any reference type but never a primitive, since null cannot be unboxed. Otherwise I map both the declared and the given type through a primitive-to-wrapper table and then use `isAssignableFrom`. With that mapping, int and Integer match each other in either direction, and any subtype matches its supertype or interface. I deliberately do not model widening primitive conversions such as int to long. `Method.invoke` does widen, but the lookup would grow a conversion table for a case nobody here needs. An exact `long.class` still works through the first pass.

The wrapper table is a static `Map` filled in a static block for the eight primitives plus void. Void never appears as a parameter type, but including it keeps the mapping total. This needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. I spell the generic types out, `new HashMap<Class<?>, Class<?>>()`, to match the older style the tests use.

A null `parameterTypes` array is legal for the JDK call, which treats it as no parameters. In the new pass I treat it the same way by substituting an empty array, so the two passes agree on what an absent array means. Null elements inside the array used to make the exact call throw NoSuchMethodException, which the catch swallows, so the first pass just misses and the second pass handles them.

`isExistMethod` passes no parameter types at all. Under both passes that matches only zero-parameter methods, so its answers do not change and its comment stays true. `getFieldValue`, `setFieldValue` and `getDeclaredField` are unrelated to method matching and stay as they are.

`invokeMethod` needs no code change of its own, because it delegates to `getDeclaredMethod`. Its documentation and comment should say that the parameter types may now be subtypes or wrappers and that a null element stands for a null argument. The note that invocation failures print and return null stays. When no method matches even loosely, `getDeclaredMethod` still returns null and `invokeMethod` still throws the same NullPointerException as before. Fixing that is a separate concern.

Consider an adapter declaring a private `setLevel(int)`. A call `invokeMethod(adapter, "setLevel", new Class<?>[] {Integer.class}, 5)` goes through both passes. Today the exact pass misses in every class, `getDeclaredMethod` returns null, and the call dies on `setAccessible`. With the new lines, the second pass sees `setLevel` with declared `[int]`. Wrapping int gives Integer, and Integer is assignable from Integer, so the method is returned. `Method.invoke` unboxes 5 and the call proceeds.

Now take `show(Object)` and `show(CharSequence)` in the same class, queried with `{String.class}`. Both are compatible. Whichever is met first, the CharSequence version wins, because CharSequence is assignable to Object but not the other way round. Queried with `{null}`, both are still compatible and CharSequence again wins. Queried with `{Integer.class}`, only `show(Object)` qualifies.

Some edge cases remain. Truly ambiguous overloads, such as `f(String, Object)` and `f(Object, String)` queried with two nulls, have no most specific candidate. The result then depends on the order `getDeclaredMethods` reports, which is unspecified. Callers who care can still pass exact types and hit the first pass. Varargs methods are matched by their array parameter type only, with no spreading of trailing arguments, which is the same as today.

A test should pin down several things: a primitive-declared method found via its wrapper, and a wrapper-declared one found via the primitive. It should cover an Object parameter reached with a concrete class, a null type matching a reference parameter but not a primitive one, and the more specific overload being preferred. Most importantly, it should check that an exact superclass declaration beats a compatible subclass overload, since that is what keeps every existing lookup stable.

@@ -3,11 +3,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具
  */
 public class ReflectionTools {
+	
+	/**
+	 * 基本类型到包装类型的映射，用于参数类型的兼容匹配
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 	
 	/**
 	 * 循环向上转型,获取对象的DeclaredField
@@ -36,19 +54,30 @@
 	 * @param object : 子类对象
 	 * @param methodName : 父类中的方法名
 	 * @param parameterTypes : 父类中的方法参数类型
-	 * @return 父类中的方法对象
+	 * @return 父类中的方法对象；先在整条继承链上按参数类型精确匹配，
+	 *         找不到时再按兼容类型匹配（子类型、基本类型与包装类型互通、null 元素匹配任意引用类型）
 	 */
 	public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
 	    Method method = null;
 	    Class<?> clazz = object.getClass();
 	    while (clazz != Object.class) {
 	        try {
-	            // Parameter types must match the declaration exactly; a subtype of a declared
-	            // parameter type does not match.
+	            // First pass: parameter types must match the declaration exactly, so an exact
+	            // declaration anywhere in the hierarchy wins over a merely compatible one.
 	            method = clazz.getDeclaredMethod(methodName, parameterTypes);
 	            return method;
 	        } catch (Exception e) {
 	            // 如果在这里捕获到异常，说明在该类中没有找到该方法，需要到父类中去找。
+	        }
+	        clazz = clazz.getSuperclass();
+	    }
+	    // Second pass: accept a declaration whose parameters can take the given types
+	    // (subtypes, primitive/wrapper pairs, null entries for reference parameters).
+	    clazz = object.getClass();
+	    while (clazz != Object.class) {
+	        method = findCompatibleMethod(clazz, methodName, parameterTypes);
+	        if (method != null) {
+	            return method;
 	        }
 	        clazz = clazz.getSuperclass();
 	    }
@@ -79,12 +108,14 @@
 	 * 循环向上转型,执行对象的DeclaredMethod
 	 * @param object : 子类对象
 	 * @param methodName : 父类中的方法名
-	 * @param parameterTypes : 父类中的方法参数类型
+	 * @param parameterTypes : 父类中的方法参数类型，可以是声明类型的子类型或对应的包装类型，
+	 *                         null 元素表示该参数值为 null
 	 * @param parameterValues : 父类中的方法参数值
 	 * @return 方法的返回值
 	 */
 	public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... parameterValues) {
 	    Method method = getDeclaredMethod(object, methodName, parameterTypes);
+	    // The lookup accepts compatible parameter types when no exact declaration exists.
 	    // setAccessible lets private and protected methods be called. Invocation failures are
 	    // printed and return null, which looks the same as a method that returns null.
 	    method.setAccessible(true);
@@ -136,4 +167,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在指定类中按兼容参数类型查找方法，有多个候选时取参数最具体的一个
+	 * @param clazz : 要查找的类
+	 * @param methodName : 方法名
+	 * @param parameterTypes : 调用方给出的参数类型，null 元素表示参数值为 null
+	 * @return 找到的方法，找不到时返回 null
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+		Class<?>[] given = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+		Method best = null;
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (!isCompatible(declared, given)) {
+				continue;
+			}
+			// 候选方法的参数都能传给当前最佳方法时，说明它更具体
+			if (best == null || isCompatible(best.getParameterTypes(), declared)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断给出的参数类型能否逐个传给声明的参数类型
+	 */
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!isAssignable(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断单个参数类型是否兼容，基本类型与包装类型视为相同，不做基本类型的拓宽转换
+	 */
+	private static boolean isAssignable(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			// 参数值为 null，只能传给引用类型
+			return !declared.isPrimitive();
+		}
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+
+	/**
+	 * 基本类型转换为对应的包装类型，其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
